The web page paths in ConfigurationConstants.WebPageRelativeAddress are bare relative paths, but a web view reports full addresses, with a scheme and host and often a query string or trailing slash. Nothing in the group connects the two, so every screen that wants to know which of our pages has loaded must do its own string matching, and simple matching gets redirects and trailing slashes wrong. We want one place that takes a page address and tells which known path it points to, or that it is none of them. The existing constants must keep their names and values.

The group holds paths such as LOGIN, which is "/login", and PAYMENT, which is "/payment". That form suits building an address: put the backend's base in front and load it. It does not suit the opposite question, which page an address belongs to, because an address from a web view carries a scheme, a host and possibly a query or fragment. The program does have a web view client, which takes its credentials from ConfigurationConstants.HTTP, so the reverse question is a natural one here. Whether any screen already answers it by hand still has to be checked.

The obvious one-liners all fail on ordinary input. Take "/login?next=/payment", a typical redirect to the login page. With only the constants available, equals against LOGIN is false because of the query. Testing contains against PAYMENT is true, and so is endsWith against PAYMENT, so both claim that the payment page has loaded when the user is really looking at the login form. A second input, "/accounts/orders/", is the signup success page with a trailing slash, and there both equals and endsWith against SIGNUP_SUCCESS are false.

I want the lookup to live beside the paths, since the set of known pages is exactly what this group defines. A static method, fromUrl, takes the address and returns the matching path, or null if the address is none of ours. Returning the path itself, and not an enum or an index, means callers can compare the result with the constants they already use. Turning the group into an enum would be tidier in isolation, but it would change the type of every constant, and callers that pass them as strings would stop compiling.

The order of the steps matters. The query and fragment have to go first, at the first question mark or hash, because a query can itself hold a full address with "://" in it. Only then is it safe to look for the scheme separator and skip to the first slash after the host. One trailing slash is dropped last. With that, "/login?next=/payment" becomes "/login" and the result equals LOGIN, while "/accounts/orders/" becomes "/accounts/orders" and the result equals SIGNUP_SUCCESS. The same two inputs with a scheme and host in front give the same results.

After that, the comparison is on the whole path. A deeper path such as "/payment/receipt" returns null, which I prefer to a prefix match: a subpage is a different page, and guessing would bring back the vagueness that this is meant to remove. An address with only a host, with or without the final slash, reduces to an empty string and gives null too. Paths stay case sensitive, as the constants are written, and the /ios prefix stays part of the path, so "/faq" without it is not taken for FAQ.

I considered java.net.URI for the parsing. It throws on characters that are not legal in a URI, and web views may well report addresses containing them, so each call would need a catch block that decides what a failure means. The few string operations needed here have no such failure. The method ignores the host, so it says which page a path names and not which server sent it; the comment should say so, along with the fact that null is not an accepted argument.

The method needs the full set of paths, so I keep a private read-only list of the twelve constants. Reflection over the fields would avoid repeating the names, but it is heavy for so short a list. The cost is that a new path has to be entered in the list as well, and a comment there says it. The constants keep their names and values, so whatever uses them today is unaffected. The comments on the group and on the class should mention the lookup, since the class no longer only holds values.

A test should pin the two inputs above, each bare and with a scheme and host in front, and a fragment in place of the query. It should also cover a query that contains a complete address, a host with no path, and a subpage of a known path. One further case should run every public path constant through the method and expect the same value back, since that catches a path that was left out of the list.

@@ -2,10 +2,14 @@
  * Groups string constants in static nested classes, so callers write
  * ConfigurationConstants.Group.NAME. The groups hold the preferences file name, country codes,
  * analytics event names, backend environment names with auth values, and relative web page paths.
+ * The web page group can also tell which of its paths a full page address points to.
  */
 package com.galdario.storage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationConstants {
@@ -62,7 +66,8 @@
     public static class WebPageRelativeAddress {
         /**
          * The first five paths sit under the /ios prefix. The paths below them are root-relative
-         * and have no prefix.
+         * and have no prefix. None of them holds a host or a query, so use fromUrl to match a
+         * loaded page address against them.
          */
         public final static String ABOUT = "/ios/our-story";
         public final static String CONTACT = "/ios/contact";
@@ -77,5 +82,38 @@
         public final static String SIGNUP_SUCCESS = "/accounts/orders";
         public final static String SELECT_LOCATION = "/select-location";
         public final static String PAYMENT = "/payment";
+
+        /**
+         * Every path above. A new path has to be entered here too, or fromUrl will not find it.
+         */
+        private final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ABOUT, CONTACT, FAQ, PRIVACY, TERMS_AND_CONDITIONS,
+                PLAN_SUMMARY, SELECT_PLAN, DELIVERY_DETAILS, LOGIN, SIGNUP_SUCCESS,
+                SELECT_LOCATION, PAYMENT));
+
+        /**
+         * Returns the path of this group that a page address points to, or null if it points to
+         * none of them. The address may be absolute or root-relative, but not null. Its query,
+         * fragment and one trailing slash are ignored. The host is ignored as well, so the result
+         * does not tell which server the page comes from.
+         */
+        public static String fromUrl(String url) {
+            String path = pathOf(url);
+            return ALL.contains(path) ? path : null;
+        }
+
+        private static String pathOf(String url) {
+            // The query goes first, because it can hold a complete address of its own.
+            String path = url.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int start = path.indexOf('/', scheme + 3);
+                path = start >= 0 ? path.substring(start) : "";
+            }
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 }
